When someone types or pastes a team ID grouped for readability, such as "123 456" or "123-456", or with a stray space at either end, the first join step shows the ID hint instead of looking the team up. Such input should be read as the plain number. Text that is not a number, such as "12a", must still give the hint and send nothing.

The lookup hands the raw text straight to Integer.valueOf, which tolerates a leading sign but no spaces and no hyphen inside the number. So "123 456" throws NumberFormatException, and as the comment there says, the user gets the same hint as for empty input, before any dialog or request. The hint is unhelpful here, because the person did supply an ID; it merely carries the grouping people use when they pass long numbers around. I know the activity passes the edit field's text through toString() with no clean-up of its own, so this is the natural point to deal with it.

I want to remove only what is clearly grouping and leave the verdict on everything else to Integer.valueOf. The tempting shortcut is to keep the digits and throw the rest away, but that would turn "12a" into 12 and look up a team nobody asked for. Calling trim() would be too little, since it leaves the inner space of "123 456" alone and misses the ideographic space a Chinese keyboard can produce. I therefore drop whitespace anywhere, testing both isWhitespace and isSpaceChar because the first excludes the no-break space that often comes along with pasted text.

Hyphens need more care, because a leading one is a sign. Today "-5" parses to -5 and goes out as a request, and I have no reason to alter that in passing. A hyphen is dropped only when the characters directly before and after it are digits. With that rule "123-456" becomes 123456, "-5" stays -5, and "123-", "12--34" and "123 - 456" keep their hyphens and are still refused. One side effect of removing whitespace is that "- 5", refused now, reads as -5, the same as typing it without the space; I accept that rather than add a special case.

The other inputs keep their outcome. "12a" passes through the clean-up untouched and throws as before. A string of spaces is reduced to nothing, and Integer.valueOf throws on that too, so it still ends in the hint. "2147 483 648" becomes 2147483648, one above the int maximum, and is refused for range. Since the clean-up runs ahead of the assignment, the stored team_id and the value given to mJsonManager.getGroupInfo remain the same parsed number, which is what the reply's group id is compared with, so the reply side needs no change.

A test should pin down that "123 456", " 123456 " and "123-456" all request 123456, that "-5" still requests -5, and that "12a", "123-" and blank text send no request. It still has to be checked whether the edit field's input type filters these characters out; if it does, the layout probably needs loosening before users benefit from this.

@@ -54,7 +54,8 @@
             try{
                 // Input such as "12a", or a number beyond int range, throws NumberFormatException
                 // and shows the same hint as empty input, before any dialog or request.
-                this.team_id = Integer.valueOf(team_id);
+                // Grouping is removed first, so "123 456" and "123-456" are both read as 123456.
+                this.team_id = Integer.valueOf(stripIdGrouping(team_id));
                 mActivity.onShowProgressDialog();
                 byte[] data = mJsonManager.getGroupInfo(this.team_id);
                 mApplication.getTcpManager().onLoginConnect("server.example", 49850, data);
@@ -62,6 +63,33 @@
                 mToast.showToast(R.string.regist_add_team_id_hint);
             }
         }
+    }
+
+    /**
+     * Removes the grouping people put into a long ID: whitespace anywhere, and a hyphen standing
+     * directly between two digits. Everything else is kept, so a leading sign keeps its meaning
+     * and text that is not a number is still refused by the parser.
+     */
+    private String stripIdGrouping(String text){
+        StringBuilder id = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text often contains.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c == '-' && isBetweenDigits(text, i)){
+                continue;
+            }
+            id.append(c);
+        }
+        return id.toString();
+    }
+
+    private boolean isBetweenDigits(String text, int index){
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     protected void onRevGetGroupInfo(String json){
